Choosing which sections a report contains means flipping twelve separate switches, and two of them, engine health and KPI, start on. A caller who wants only errors and network has to remember to switch those two off, or the report gains sections nobody asked for. Nor can the resulting choice be read back as a whole, and the printed form of the settings omits exactly those two switches. Callers should be able to state the complete set of wanted sections in one step, read the current set back, and see all twelve switches when printed. Existing accessors and defaults must stay as they are.

The class is a bag of booleans, one per report section, each with its own getter and setter. The header comment says as much: a getter and a setter and no other logic. That is enough for a caller who wants to adjust one switch, but nothing here expresses the thing callers really decide, which is the list of sections a report should have. That list exists only as a side effect of however many setter calls somebody happened to make.

The defaults make this worse than mere verbosity. Ten flags start false, while engineHealthEnabled and kpiEnabled start true, so turning on what is wanted is not the same as getting only what is wanted. The comment on setEngineHealthEnabled spells out the consequence: calling it with false is the only way to switch the flag off. A caller has to know which two sections are special, and forgetting one produces no error, just an extra section.

The program already pays for this. HTMLReportProcessor creates a new settings object and then makes a run of setter calls, among them setEngineHealthEnabled(false), while also passing false for network, pages and overview. StatsReportGeneratorFromShell switches on the analysis summary and the metrics summary. I want code like that to be able to say the whole choice once, though moving those callers over is a separate step.

Take a concrete case: a report with errors and network only. Today a fresh object followed by setErrorsEnabled(true) and setNetworkEnabled(true) has four flags on, namely errors, network, engine health and KPI. Printing it does not give the surplus away either, because toString stops after metricsChartsEnabled. The output shows networkEnabled and errorsEnabled as true and the other eight printed flags as false, and looks exactly like the intended configuration.

To name sections without naming setters I need a vocabulary, so I add a nested enum, Section, with one constant per flag. Strings would also work and might suit a shell caller, but a mistyped string only fails at run time, or is silently ignored, whereas a mistyped constant does not compile. Nesting the enum keeps it beside the flags it mirrors, so someone adding a thirteenth flag is likely to see both together.

The main operation is selectOnly, which takes a collection of sections and assigns every flag from it: on if the section is in the collection, off otherwise. The important word is every. An operation that only switched on the named sections would leave the engine health and KPI trap exactly where it is. With the errors and network example, all twelve flags are assigned, errorsEnabled and networkEnabled become true, and the remaining ten, including the two that default to true, become false.

Changing the two defaults to false would look like a shorter fix, but I reject it. Any caller that relies on a new object having engine health and KPI on would quietly lose those sections, and a request that leaves them out would probably change meaning too. The defaults are existing behaviour, so the new operation has to overrule them only when somebody asks for it.

Another route is to replace the booleans with a single set and have the old accessors consult it. That removes the parallel assignments, but it changes the fields of what is evidently a request object, and a serializer that works from fields would then see a different shape. Keeping the booleans as the only state avoids that risk. It also means the old setters and the new operation cannot disagree, since both write the same fields.

The reverse direction is selectedSections, which builds a set from the flags that are on. On a new object it gives ENGINE_HEALTH and KPI, which makes the odd defaults visible at last. After the errors and network selection it gives NETWORK then ERRORS, whatever order the caller used, because an EnumSet iterates in declaration order. I build a fresh set each time, so a caller may add to or remove from the result without touching the settings.

Method names need some care here. If this object is bound to JSON by bean conventions, as the package name suggests, a method without parameters beginning with get or is would turn up as a new property. Calling the reader selectedSections and the writer selectOnly keeps both outside that pattern, so the set of properties derived from accessors stays what it is now. No instance field is added either.

The edge cases are few. An empty collection is legitimate and switches everything off, which today takes explicit calls for the two flags that start on. Duplicates collapse in the set. A null collection, or a null element inside one, fails with a NullPointerException, and because I copy the argument into an EnumSet before the first assignment, that failure leaves the flags untouched instead of half applied. The copy also makes each contains check cheap whatever collection is passed.

The printed form belongs to the same change. If the selection is to be treated as one thing, a rendering that leaves out two of its members is misleading, and they are the two most likely to surprise. I append engineHealthEnabled and kpiEnabled after the existing ten, so the earlier pairs keep their names and order. The text does get longer, and anything comparing the whole string would notice; that should be checked, though the identity hash in the default style makes such a comparison unlikely.

Three comments stop being true and have to follow the code. The header can no longer claim there is no logic beyond accessors, the toString comment can no longer say that two flags never appear, and the one on setEngineHealthEnabled can no longer call that setter the only way to switch the flag off. The one naming oddity, performanceSummaryEnable without a trailing d, stays as it is, and its constant is simply PERFORMANCE_SUMMARY.

The main risk in the new code is a crossed mapping, say METRICS_SUMMARY driving the charts flag. Tests should therefore select each constant alone, check that the matching getter is the only one returning true, and check that selectedSections returns just that constant. Crossing the same pair in both directions would survive a pure round trip, which is why the getters matter. Beyond that, I would pin the two defaults on a new object, the empty selection, the unchanged flags after a null element, and the presence of all twelve names in toString.

@@ -1,14 +1,38 @@
 /*
- * Holds on/off switches for the sections of a report, each with a getter and a setter and no other
- * logic. The first ten flags start false, as Java defaults boolean fields, while
+ * Holds on/off switches for the sections of a report, each with a getter and a setter. The whole
+ * choice can also be made with selectOnly and read back with selectedSections, both of which work
+ * on the same flags. The first ten flags start false, as Java defaults boolean fields, while
  * engineHealthEnabled and kpiEnabled start true, so a new object has exactly those two switched
  * on. Getters for the first ten begin with get and those for the last two with is.
  */
 package com.dorrerio.webreport.dto.request;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ReportSettingOptionDTO {
+
+	/**
+	 * Names the report sections, one constant per flag of this class. A new flag needs a constant
+	 * here and a line in both selectOnly and selectedSections.
+	 */
+	public enum Section {
+		ANALYSIS_SUMMARY,
+		PERFORMANCE_SUMMARY,
+		OVERVIEW,
+		SESSIONS,
+		TRANSACTIONS,
+		PAGES,
+		NETWORK,
+		ERRORS,
+		METRICS_SUMMARY,
+		METRICS_CHARTS,
+		ENGINE_HEALTH,
+		KPI
+	}
 
 	private boolean analysisSummaryEnabled;
 	/**
@@ -107,8 +131,8 @@
 
 	/**
 	 * Uses commons-lang ToStringBuilder in its default style, which writes the class name, an
-	 * identity hash and the name=value pairs in brackets. Only the first ten flags are appended,
-	 * so engineHealthEnabled and kpiEnabled never appear in the output.
+	 * identity hash and the name=value pairs in brackets. All twelve flags are appended, with
+	 * engineHealthEnabled and kpiEnabled last.
 	 */
 	@Override
 	public String toString() {
@@ -118,7 +142,9 @@
 				.append("transactionsEnabled", transactionsEnabled).append("pagesEnabled", pagesEnabled)
 				.append("networkEnabled", networkEnabled).append("errorsEnabled", errorsEnabled)
 				.append("metricsSummaryEnabled", metricsSummaryEnabled)
-				.append("metricsChartsEnabled", metricsChartsEnabled).toString();
+				.append("metricsChartsEnabled", metricsChartsEnabled)
+				.append("engineHealthEnabled", engineHealthEnabled)
+				.append("kpiEnabled", kpiEnabled).toString();
 	}
 
   /**
@@ -133,7 +159,8 @@
   }
 
   /**
-   * Because the default is true, calling this with false is the only way to switch the flag off.
+   * Because the default is true, the flag stays on until this is called with false or selectOnly
+   * is given a selection without ENGINE_HEALTH.
    */
   public void setEngineHealthEnabled(boolean engineHealthEnabled) {
     this.engineHealthEnabled = engineHealthEnabled;
@@ -147,4 +174,72 @@
     this.kpiEnabled = kpiEnabled;
   }
 
+  /**
+   * Switches on exactly the given sections and switches off all others, including the two that
+   * start on. An empty collection switches everything off. The argument is copied first, so a null
+   * element raises its NullPointerException before any flag has changed.
+   */
+  public void selectOnly(Collection<Section> sections) {
+    Set<Section> wanted = EnumSet.noneOf(Section.class);
+    wanted.addAll(sections);
+    analysisSummaryEnabled = wanted.contains(Section.ANALYSIS_SUMMARY);
+    performanceSummaryEnable = wanted.contains(Section.PERFORMANCE_SUMMARY);
+    overviewEnabled = wanted.contains(Section.OVERVIEW);
+    sessionsEnabled = wanted.contains(Section.SESSIONS);
+    transactionsEnabled = wanted.contains(Section.TRANSACTIONS);
+    pagesEnabled = wanted.contains(Section.PAGES);
+    networkEnabled = wanted.contains(Section.NETWORK);
+    errorsEnabled = wanted.contains(Section.ERRORS);
+    metricsSummaryEnabled = wanted.contains(Section.METRICS_SUMMARY);
+    metricsChartsEnabled = wanted.contains(Section.METRICS_CHARTS);
+    engineHealthEnabled = wanted.contains(Section.ENGINE_HEALTH);
+    kpiEnabled = wanted.contains(Section.KPI);
+  }
+
+  /**
+   * Returns the sections that are switched on, in the order Section declares them. The set is a
+   * new one on every call, so changing it does not change the flags. The name avoids a get prefix
+   * so that bean-style mappers do not take it for a property.
+   */
+  public Set<Section> selectedSections() {
+    Set<Section> selected = EnumSet.noneOf(Section.class);
+    if (analysisSummaryEnabled) {
+      selected.add(Section.ANALYSIS_SUMMARY);
+    }
+    if (performanceSummaryEnable) {
+      selected.add(Section.PERFORMANCE_SUMMARY);
+    }
+    if (overviewEnabled) {
+      selected.add(Section.OVERVIEW);
+    }
+    if (sessionsEnabled) {
+      selected.add(Section.SESSIONS);
+    }
+    if (transactionsEnabled) {
+      selected.add(Section.TRANSACTIONS);
+    }
+    if (pagesEnabled) {
+      selected.add(Section.PAGES);
+    }
+    if (networkEnabled) {
+      selected.add(Section.NETWORK);
+    }
+    if (errorsEnabled) {
+      selected.add(Section.ERRORS);
+    }
+    if (metricsSummaryEnabled) {
+      selected.add(Section.METRICS_SUMMARY);
+    }
+    if (metricsChartsEnabled) {
+      selected.add(Section.METRICS_CHARTS);
+    }
+    if (engineHealthEnabled) {
+      selected.add(Section.ENGINE_HEALTH);
+    }
+    if (kpiEnabled) {
+      selected.add(Section.KPI);
+    }
+    return selected;
+  }
+
 }
